Cards always switch the hit-count heat icon from yellow to red at exactly 100 hits, a number fixed inside the adapter. Screens showing products with much higher or lower traffic need their own cut-off for "hot", and changing it should refresh the cards already on screen.

Right now the bind code parses the hit count with Integer.parseInt and compares it against a literal 100. At 100 or more the card gets home_heat_red, and below that it gets home_heat_yellow. The product fragment builds the adapter from a context and feeds it data, but it has no way to say what counts as hot. Any screen that wants a different cut-off would have to copy the whole adapter. The constant is the only thing in the way.

I will keep the threshold in a field that defaults to 100 and add a public setter for it. That way existing callers, which only use the constructor, setOrderList and addData, see exactly the same icons as today. I considered a second constructor argument. I am not doing that, because the fragment already calls the one-argument constructor, and a setter lets the threshold change after data has been loaded. Because of that, the setter calls notifyDataSetChanged, so cards that are already bound pick up the new icon right away, the same way setOrderList refreshes.

The comparison stays inclusive (>=), so the meaning of the threshold is "this many hits or more is hot". With the default, "99" still shows yellow and "100" shows red. If the threshold is set to 500, "100" shows yellow and "500" shows red. A threshold of 0 or below makes every non-negative count red, which is a legitimate choice, so I don't reject it. The parseInt requirement on the hit string is unchanged: a non-integer string still throws, as it does today. The inline comment near the comparison names 100 explicitly, so it has to be reworded to refer to the configurable value and its default.

A test should pin down three things. First, with no setter call the boundary is 99 yellow and 100 red. Second, after setting 500, the boundary moves to 499 yellow and 500 red. Third, calling the setter triggers a data-set change notification.

@@ -55,6 +55,20 @@
 
     // 图片宽度（宽高相等）
     private int mPictureWidth;
+
+    /**
+     * Hit count from which a card shows the red heat icon instead of the yellow one. Defaults to
+     * 100.
+     */
+    private int mHotHitsThreshold = 100;
+
+    /**
+     * Sets the hit count at or above which a card counts as hot and refreshes the bound cards.
+     */
+    public void setHotHitsThreshold(int hotHitsThreshold) {
+        mHotHitsThreshold = hotHitsThreshold;
+        notifyDataSetChanged();
+    }
 
     public ProductAdapter(Context context) {
         mContext = context;
@@ -108,9 +122,10 @@
             holder.productNameTitle.setText(bean.getPro_name_title());
             holder.productPrice.setText(bean.getPro_price());
             holder.hits.setText(bean.getPro_hits());
-            // The hit count must be a decimal integer string, or parseInt throws. "99" shows the
-            // yellow icon and "100" shows the red one.
-            if (Integer.parseInt(bean.getPro_hits()) >= 100) {
+            // The hit count must be a decimal integer string, or parseInt throws. Counts at or above
+            // mHotHitsThreshold show the red icon; with the default of 100, "99" shows the yellow
+            // icon and "100" shows the red one.
+            if (Integer.parseInt(bean.getPro_hits()) >= mHotHitsThreshold) {
                 holder.hits_img.setImageResource(R.drawable.home_heat_red);
             } else {
                 holder.hits_img.setImageResource(R.drawable.home_heat_yellow);
